In the ABC sales curve report, each grouping other than product (establishment, deposit, seller, product group, favoured party, modality) has its rules spread over four separate branch chains: the key rows are grouped by, the attribute restored on merged rows, the grid column and label, and the name the printout sorts by. Adding or changing a grouping means finding all four, and missing one fails quietly or far from the cause. Each grouping should be described completely in a single place that all four steps follow. Grid and printed results, columns, labels and ordering must stay exactly as they are today.

The service answers four questions about a grouping, and each answer has its own chain of comparisons. getAgrupamento says which id defines the group, setAgrupadorGrupo says which attribute goes back onto the merged rows, setColunas says which extra column and label the grid gets, and ordenarLista says which name the printout sorts by. All four run over the same six constants: ESTABELECIMENTO, DEPOSITO, VENDEDOR, GRUPO_PRODUTO, FAVORECIDO and MODALIDADE.

The trouble is that these answers depend on each other while nothing in the code ties them together. The merge drops every attribute except product, unit and share, so the attribute that getAgrupamento reads has to be the one that setAgrupadorGrupo restores. If someone adds a constant to the first chain and forgets the second, the merged rows have no such attribute, and the next getId() on them fails with a NullPointerException. The stack trace then points at the key lookup, which is correct, and not at the missing copy.

The other omissions are quieter. A constant missing from getAgrupamento falls through to the product id, so the rows are grouped by product under the name of another grouping. One missing from setColunas gets no grouping column and no campoAgrupamento. One missing from the switch in ordenarLista gets an empty string as its sort key, so the groups are interleaved by percentage in the printout. None of these raises an error, and each has to be noticed by looking at a report.

I want one description per grouping that holds all the answers together: the property path of the grid column, the label, how to read the id, how to read the display name and how to copy the attribute from one row to another. The four methods then look up the description and use the part they need. I call the description AtributoAgrupador and keep the six of them in a map named AGRUPADORES, keyed by the enum constant.

The obvious alternative is to put the column path and label on AgrupamentoCurvaABCEnum itself. I decide against it. That enum lives in the model package and is probably used by code with no interest in grid columns, and reading or copying attributes would tie it to CurvaABCVendaDTO. Another option is one large switch that returns the description, but a map filled once is shorter and does not build the object again for every row that asks for its key.

A generic description, with a getter and a setter typed on the attribute, is also tempting because id and name could then be derived from the getter. It needs a common supertype exposing getId() and getNome() for all six attribute types, and I would have to check whether one exists. Plain functions over the row avoid that question: the lambdas call exactly the getters and setters that the branches call now, so nothing new is asked of the model classes.

The copy function takes two arguments of the same type, which is easy to get backwards without the compiler noticing. I therefore fix the order as origem then destino, in the lambdas and in the copiar method alike, and the names make each entry readable on its own. In setAgrupadorGrupo the origin is item, the first row of the group, and the destination is each merged row, just as the present setters have it.

PRODUTO needs care. It has no branch in the first three chains, and in ordenarLista the comment records that it has already returned before the switch. I leave it out of the map on purpose, so a lookup gives null and each method keeps its present fallback: getAgrupamento returns the product id, setAgrupadorGrupo leaves the rows as they are, setColunas adds nothing, and the comparator would use an empty key. The same holds for any constant that has no entry, so the fallbacks do not become exceptions.

Take a row whose establishment has id 3 and name "Matriz", grouped by ESTABELECIMENTO. At present the first comparison in getAgrupamento matches and returns 3, setColunas adds a column on "estabelecimento.codigoNome" headed "Estabelecimento" and stores that label in campoAgrupamento, and ordenarLista uses "Matriz" as the key. With the description, the lookup finds the establishment entry and yields the same id 3, the same path and label, and the same key "Matriz".

Now take the same row with PRODUTO and a product id of 12. Today no comparison matches and getAgrupamento reaches its last statement, returning 12. Afterwards the lookup returns null, the nonNull test fails, and the same last statement returns 12. The two cases cover both ways through every rewritten method except ordenarLista, where PRODUTO returns before the sort key is chosen.

There is one detail worth keeping exact: the establishment column shows codigoNome while the printout sorts by getNome(). The other five show nome in the column and sort by getNome() as well. It would be easy to tidy this into a rule that derives one from the other, and that would change either the grid or the printed order. So the path and the name reader stay separate parts of the description, even though they nearly coincide.

The print order itself also stays untouched. The name comparator is still followed by thenComparing on percentualPorProduto and then reversed(), so group names come out descending as they do now. Whether users would prefer ascending names is a separate question, and I do not want to mix it with a restructuring that is meant to give identical output. The comparator captures the description looked up once before sorting, instead of deciding the branch again on every comparison.

On the outside nothing moves. The controller calls listar, buscarCurvaABCVendaComFiltro and imprimir, and none of those signatures is touched; the rewritten methods are all private. The map is static, is filled when the class loads and is only read afterwards, so sharing it between requests is safe. An EnumMap fits because the keys are enum constants, and the only new imports are EnumMap, Function and BiConsumer from the standard library. The comments that speak of branches and of the default case have to be reworded, since they would otherwise describe code that is gone.

A test should pin the results down per grouping, not the map. For each of the six constants, with two groups that share a product, it should check that the product appears once in each group, that the row carries the right attribute, that the extra column has the expected path and label, and that the print order puts group names descending. A PRODUTO case should confirm that no campoAgrupamento is set. Walking through all the enum constants would also be useful, so that a future one without a description is caught at once.

@@ -4,7 +4,8 @@
  * loads rows and collapses them per product, or per group and product. It then computes share and
  * cumulative percentages, assigns A, B or C classes and class summaries, prices each row through
  * the cost service, and finally sorts. Product mode ranks by quantity share of the whole result,
- * while every other grouping ranks by sold-value share inside its own group. imprimir also
+ * while every other grouping ranks by sold-value share inside its own group. What sets one of
+ * those groupings apart from another is described once, in AGRUPADORES. imprimir also
  * attaches bill-of-material items to each row and passes the rows, a filter summary text and the
  * totals to exportReport.
  */
@@ -46,10 +47,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRException;
@@ -62,6 +66,47 @@
 
 @Service
 public class CurvaABCVendaServico extends ReportPrinting {
+
+    /**
+     * One complete description per grouping: grid column, label, group id, display name and how
+     * the attribute is copied between rows. A new grouping only needs an entry here. PRODUTO has
+     * none on purpose, because its rows carry no grouping attribute besides the product itself.
+     */
+    private static final Map<AgrupamentoCurvaABCEnum, AtributoAgrupador> AGRUPADORES = new EnumMap<>(AgrupamentoCurvaABCEnum.class);
+
+    static {
+        // The establishment column shows code and name, while the printout sorts by name only.
+        AGRUPADORES.put(AgrupamentoCurvaABCEnum.ESTABELECIMENTO, new AtributoAgrupador(
+                "estabelecimento.codigoNome", "Estabelecimento",
+                c -> c.getEstabelecimento().getId(),
+                c -> c.getEstabelecimento().getNome(),
+                (origem, destino) -> destino.setEstabelecimento(origem.getEstabelecimento())));
+        AGRUPADORES.put(AgrupamentoCurvaABCEnum.DEPOSITO, new AtributoAgrupador(
+                "deposito.nome", "Depósito",
+                c -> c.getDeposito().getId(),
+                c -> c.getDeposito().getNome(),
+                (origem, destino) -> destino.setDeposito(origem.getDeposito())));
+        AGRUPADORES.put(AgrupamentoCurvaABCEnum.VENDEDOR, new AtributoAgrupador(
+                "vendedor.nome", "Vendedor",
+                c -> c.getVendedor().getId(),
+                c -> c.getVendedor().getNome(),
+                (origem, destino) -> destino.setVendedor(origem.getVendedor())));
+        AGRUPADORES.put(AgrupamentoCurvaABCEnum.GRUPO_PRODUTO, new AtributoAgrupador(
+                "produtoGrupo.nome", "Grupo de Produto",
+                c -> c.getProdutoGrupo().getId(),
+                c -> c.getProdutoGrupo().getNome(),
+                (origem, destino) -> destino.setProdutoGrupo(origem.getProdutoGrupo())));
+        AGRUPADORES.put(AgrupamentoCurvaABCEnum.FAVORECIDO, new AtributoAgrupador(
+                "pessoa.nome", "Favorecido",
+                c -> c.getPessoa().getId(),
+                c -> c.getPessoa().getNome(),
+                (origem, destino) -> destino.setPessoa(origem.getPessoa())));
+        AGRUPADORES.put(AgrupamentoCurvaABCEnum.MODALIDADE, new AtributoAgrupador(
+                "modalidade.nome", "Modalidade",
+                c -> c.getModalidade().getId(),
+                c -> c.getModalidade().getNome(),
+                (origem, destino) -> destino.setModalidade(origem.getModalidade())));
+    }
 
     /**
      * Supplies the raw sale rows and the INIT_GRID value that seeds the default filter.
@@ -439,24 +484,16 @@
     /**
      * agruparPorProduto drops every attribute except product, unit and share, so the attribute
      * that defines this group is copied back from item. For example, under VENDEDOR each merged
-     * row gets item's vendedor. No branch matches PRODUTO, so that attribute is left as it is.
+     * row gets item's vendedor. PRODUTO has no entry in AGRUPADORES, so its rows are left as they
+     * are.
      */
     private List<CurvaABCVendaDTO> setAgrupadorGrupo(List<CurvaABCVendaDTO> lista, CurvaABCVendaDTO item, AgrupamentoCurvaABCEnum agrupamentoCurvaABCEnum) {
         List<CurvaABCVendaDTO> listaPorGrupoEProduto = agruparPorProduto(lista);
         // Only the attribute matching the chosen grouping is restored; the other attributes stay
         // empty on the merged rows.
-        if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.ESTABELECIMENTO)) {
-            listaPorGrupoEProduto.forEach(p -> p.setEstabelecimento(item.getEstabelecimento()));
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.DEPOSITO)) {
-            listaPorGrupoEProduto.forEach(p -> p.setDeposito(item.getDeposito()));
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.VENDEDOR)) {
-            listaPorGrupoEProduto.forEach(p -> p.setVendedor(item.getVendedor()));
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.GRUPO_PRODUTO)) {
-            listaPorGrupoEProduto.forEach(p -> p.setProdutoGrupo(item.getProdutoGrupo()));
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.FAVORECIDO)) {
-            listaPorGrupoEProduto.forEach(p -> p.setPessoa(item.getPessoa()));
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.MODALIDADE)) {
-            listaPorGrupoEProduto.forEach(p -> p.setModalidade(item.getModalidade()));
+        AtributoAgrupador agrupador = AGRUPADORES.get(agrupamentoCurvaABCEnum);
+        if (nonNull(agrupador)) {
+            listaPorGrupoEProduto.forEach(p -> agrupador.copiar(item, p));
         }
         return listaPorGrupoEProduto;
     }
@@ -530,20 +567,11 @@
      * attribute, or getId() fails.
      */
     private Object getAgrupamento(CurvaABCVendaDTO item, AgrupamentoCurvaABCEnum agrupamentoCurvaABCEnum) {
-        if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.ESTABELECIMENTO)) {
-            return item.getEstabelecimento().getId();
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.DEPOSITO)) {
-            return item.getDeposito().getId();
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.VENDEDOR)) {
-            return item.getVendedor().getId();
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.GRUPO_PRODUTO)) {
-            return item.getProdutoGrupo().getId();
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.FAVORECIDO)) {
-            return item.getPessoa().getId();
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.MODALIDADE)) {
-            return item.getModalidade().getId();
-        }
-        // PRODUTO, and any constant not matched above, falls back to the product id.
+        AtributoAgrupador agrupador = AGRUPADORES.get(agrupamentoCurvaABCEnum);
+        if (nonNull(agrupador)) {
+            return agrupador.getId(item);
+        }
+        // PRODUTO, and any constant without an entry, falls back to the product id.
         return item.getProduto().getId();
     }
 
@@ -571,24 +599,10 @@
      */
     private CurvaABCVendaRelatorioDTO setColunas(CurvaABCVendaRelatorioDTO curvaABCVendaRelatorio, AgrupamentoCurvaABCEnum agrupamentoCurvaABCEnum) {
         curvaABCVendaRelatorio.setColunas(getColunasPadrao());
-        if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.ESTABELECIMENTO)) {
-            curvaABCVendaRelatorio.getColunas().add(getColunaAgrupador("estabelecimento.codigoNome", "Estabelecimento"));
-            curvaABCVendaRelatorio.setCampoAgrupamento("Estabelecimento");
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.DEPOSITO)) {
-            curvaABCVendaRelatorio.getColunas().add(getColunaAgrupador("deposito.nome", "Depósito"));
-            curvaABCVendaRelatorio.setCampoAgrupamento("Depósito");
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.VENDEDOR)) {
-            curvaABCVendaRelatorio.getColunas().add(getColunaAgrupador("vendedor.nome", "Vendedor"));
-            curvaABCVendaRelatorio.setCampoAgrupamento("Vendedor");
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.GRUPO_PRODUTO)) {
-            curvaABCVendaRelatorio.getColunas().add(getColunaAgrupador("produtoGrupo.nome", "Grupo de Produto"));
-            curvaABCVendaRelatorio.setCampoAgrupamento("Grupo de Produto");
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.FAVORECIDO)) {
-            curvaABCVendaRelatorio.getColunas().add(getColunaAgrupador("pessoa.nome", "Favorecido"));
-            curvaABCVendaRelatorio.setCampoAgrupamento("Favorecido");
-        } else if (agrupamentoCurvaABCEnum.equals(AgrupamentoCurvaABCEnum.MODALIDADE)) {
-            curvaABCVendaRelatorio.getColunas().add(getColunaAgrupador("modalidade.nome", "Modalidade"));
-            curvaABCVendaRelatorio.setCampoAgrupamento("Modalidade");
+        AtributoAgrupador agrupador = AGRUPADORES.get(agrupamentoCurvaABCEnum);
+        if (nonNull(agrupador)) {
+            curvaABCVendaRelatorio.getColunas().add(getColunaAgrupador(agrupador.campo, agrupador.rotulo));
+            curvaABCVendaRelatorio.setCampoAgrupamento(agrupador.rotulo);
         }
         return curvaABCVendaRelatorio;
     }
@@ -700,35 +714,10 @@
                     .collect(Collectors.toList());
         }
 
-        // The sort key is the display name of the group's attribute. For PRODUTO, which already
-        // returned above, the default case would give every row the same empty key.
-        comparator = Comparator.comparing((CurvaABCVendaDTO c) -> {
-            String agrupador;
-            switch (filtro.getAgrupamento()) {
-                case ESTABELECIMENTO:
-                    agrupador = c.getEstabelecimento().getNome();
-                    break;
-                case DEPOSITO:
-                    agrupador = c.getDeposito().getNome();
-                    break;
-                case GRUPO_PRODUTO:
-                    agrupador = c.getProdutoGrupo().getNome();
-                    break;
-                case FAVORECIDO:
-                    agrupador = c.getPessoa().getNome();
-                    break;
-                case MODALIDADE:
-                    agrupador = c.getModalidade().getNome();
-                    break;
-                case VENDEDOR:
-                    agrupador = c.getVendedor().getNome();
-                    break;
-                default:
-                    agrupador = "";
-                    break;
-            }
-            return agrupador;
-        });
+        // The sort key is the display name of the group's attribute. PRODUTO already returned
+        // above; any other constant without an entry gives every row the same empty key.
+        AtributoAgrupador agrupador = AGRUPADORES.get(filtro.getAgrupamento());
+        comparator = Comparator.comparing((CurvaABCVendaDTO c) -> nonNull(agrupador) ? agrupador.getNome(c) : "");
         // reversed() applies to the whole chain built so far, so rows come out with group names in
         // descending order and, within each name, share in descending order.
         comparator = comparator.thenComparing(CurvaABCVendaDTO::getPercentualPorProduto).reversed();
@@ -810,4 +799,38 @@
                         })
         );
     }
+
+    /**
+     * Describes the row attribute behind one grouping. campo is the property path the grid reads
+     * and rotulo is both the column header and the campoAgrupamento label.
+     */
+    private static final class AtributoAgrupador {
+
+        private final String campo;
+        private final String rotulo;
+        private final Function<CurvaABCVendaDTO, Object> id;
+        private final Function<CurvaABCVendaDTO, String> nome;
+        private final BiConsumer<CurvaABCVendaDTO, CurvaABCVendaDTO> copia;
+
+        private AtributoAgrupador(String campo, String rotulo, Function<CurvaABCVendaDTO, Object> id,
+                                  Function<CurvaABCVendaDTO, String> nome, BiConsumer<CurvaABCVendaDTO, CurvaABCVendaDTO> copia) {
+            this.campo = campo;
+            this.rotulo = rotulo;
+            this.id = id;
+            this.nome = nome;
+            this.copia = copia;
+        }
+
+        private Object getId(CurvaABCVendaDTO item) {
+            return id.apply(item);
+        }
+
+        private String getNome(CurvaABCVendaDTO item) {
+            return nome.apply(item);
+        }
+
+        private void copiar(CurvaABCVendaDTO origem, CurvaABCVendaDTO destino) {
+            copia.accept(origem, destino);
+        }
+    }
 }
